The keyboard list marks its final row with a "last item" flag, but that flag is only worked out when a row is bound. If items are inserted, removed or moved while the list is on screen, rows that are not rebound keep their old flag. After an append, two rows can look like the last one. After the final row is removed, none may. Exactly the current final row should carry the flag after any such change, without reloading the content of rows whose item has not changed. Creating the adapter and handling clicks should work as before.

The last-item flag is a property of the whole list, but the adapter treats it as a property of a single bind. onBindViewHolder calls the base class and then works out the flag from the position and the itemCount at that moment. That is right when it happens, and the comment there covers recycled holders too: with 5 items only position 4 gets true. What it does not cover is a row that stays bound while the list around it changes.

RecyclerView does not rebind existing rows for an insert, a removal or a move. It shifts their positions and binds only the rows it needs. Take 5 items with all rows on screen, where position 4 holds true. If one item is appended with an insert notification, position 5 is bound and gets true, but position 4 is not bound again and also keeps true. If the item at position 4 is removed from the 5 instead, position 3 becomes last and still holds the false it was given earlier, so no row is marked.

The base class probably sends such fine-grained notifications when its list changes, which still has to be checked. If it only ever calls notifyDataSetChanged, every row is rebound and the flag is already right. The adapter should not depend on that choice, though, because the flag is its own rule.

The simplest remedy is to call notifyDataSetChanged after each change, but that rebinds every item, discards the animations and starts the image loads again. Another option is to notify only the old and the new last positions. That requires remembering the old position across several notifications, and it goes wrong when one update mixes inserts and removals. I prefer to refresh the flag on all bound rows, using a payload that says only the flag needs attention. RecyclerView binds only the rows it is laying out, so a range from 0 to itemCount stays cheap. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The adapter can watch its own notifications through an AdapterDataObserver registered at construction. The observer must not notify straight away. During a batch of updates the adapter may already report its final itemCount while RecyclerView has been told about only some of the changes, so a nested notification could carry positions that do not match. Posting the refresh to the attached RecyclerView lets the whole batch finish first. A batch with several steps posts several refreshes, which is harmless because each one sets the same values. The observer ignores item-change notifications, so the refresh cannot trigger itself.

On the binding side, the three-argument onBindViewHolder has to recognise the payload. When every payload is the flag marker, it sets only the flag and leaves the item binding alone. In every other case, including an empty list or a mix with some other payload, it passes the call to the base class as happens today. The flag calculation moves into a private helper so that both paths share one rule. In the append example, position 4 now goes from true to false in the posted refresh and position 5 ends as the only true row. In the removal example, position 3 goes from false to true.

The adapter needs a reference to its RecyclerView in order to post, so it takes one on attach and drops it on detach. With no view attached there are no bound rows to correct, and nothing is posted. AutoTextKeyboard creates the adapter with a click lambda, and that constructor call stays valid. The file's opening comment should also mention the refresh.

A test should lay out a small list, append an item, let the main looper run and check that only the new final row is flagged. It should repeat this for removing the last row, for moving a row to the end, and for a removal that empties the list. It should also check that a flag-only refresh does not bind the item again.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Asset and TemplatedMessage items. It picks a layout for each item by its
  * type, then a view holder by that layout, so createViewHolder must receive the layout id as its
  * view type. After the base class binds a row, onBindViewHolder tells the holder whether it is the
- * final row. Every holder gets the same click callback. The companion's binding adapter loads any
+ * final row, and inserts, removals and moves refresh that for the rows already bound. Every holder
+ * gets the same click callback. The companion's binding adapter loads any
  * imageUrl attribute through CachedUrlFactory and Glide.
  */
 package com.renlenor.mybuilder.features.keyboard.adapter
@@ -23,6 +24,9 @@
 ) : BaseKeyboardRecyclerViewAdapter<Any>(clickCallback) {
 
     companion object {
+        // Marks a change that touches only the "is last item" flag of a row
+        private val LAST_ITEM_PAYLOAD = Any()
+
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun bindImage(view: ImageView, imageUrl: String?) {
@@ -45,6 +49,39 @@
         }
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // These changes do not rebind the remaining rows, so their flags would go stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshLastItemFlags()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshLastItemFlags()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshLastItemFlags()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLastItemFlags() {
+        // Posted so that a batch of updates is fully dispatched before positions are used again.
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, LAST_ITEM_PAYLOAD)
+        }
+    }
+
     // Data-binding variable id of the item
     override fun getVariableIdForPosition(position: Int): Int {
         return 2
@@ -62,7 +99,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds the item first, and the last-item flag is set after it.
         super.onBindViewHolder(holder, position)
+        bindLastItemFlag(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A flag-only change leaves the bound item, and so its image, untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ITEM_PAYLOAD }) {
+            bindLastItemFlag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastItemFlag(holder: RecyclerView.ViewHolder, position: Int) {
         val itemCount = itemCount
 
         // With 5 items only position 4 gets true and every other row gets false, so a recycled
